Date and time values that are not one of the java.sql types, such as a plain java.util.Date or a Calendar, fall through to the driver's generic setObject when an Informix filter binds its parameters. The standard JDBC mapping does not cover those types, so such a filter can fail or bind an unpredictable value. They should be bound as timestamps that keep their full date and time.

The Informix filter's setObject chooses a setter with a chain of instanceof checks. There are branches for String, java.sql.Date, Double, Integer, Time and Timestamp. Anything else goes to p.setObject, which hands the choice to the driver. The comment on that fallback has Long and BigDecimal in mind, and for those setObject is fine. But callers building criteria with addIgual, addEntre, addMaior and the rest can easily pass a java.util.Date straight from application code, or a Calendar. The JDBC mapping table for setObject lists neither. What the driver does with them is therefore driver-specific: probably an unsupported-type error, or a conversion that does not match the column. The imports make the gap easy to miss, because the file imports java.sql.Date, so the bare name Date in the chain never means java.util.Date.

I want to keep the existing chain and add two branches after the Timestamp check. The first matches java.util.Date. java.sql.Date, Time and Timestamp all extend java.util.Date, so this branch must come after their checks, and then it only catches plain java.util.Date values and other subclasses. I bind it as a Timestamp built from getTime(), because a bare java.util.Date carries a time of day that setDate would truncate. The second branch matches Calendar and binds a Timestamp from getTimeInMillis().

For Calendar I use the three-argument setTimestamp overload and pass the calendar itself, so the driver works out the value in the calendar's own time zone instead of the JVM default. I considered turning a Calendar into a java.util.Date first and reusing the first branch, but that would throw away the zone the caller chose.

Nothing else in the chain moves. Strings, the java.sql types, Double and Integer reach the same setters as before. Long, BigDecimal and any other type still go to setObject, so the fallback comment stays true. The null branch still calls setNull with Types.NULL. java.util.Date has to be written fully qualified because of the java.sql.Date import, while Calendar needs a new import of java.util.Calendar. The class comment, which says setObject binds values by their JDBC type, should also say that these two types are bound as timestamps. The criterion-building methods need no change, since every value they store reaches the statement through this one method.

Take a java.util.Date holding 1 March 2024 at 14:30. Today it goes to p.setObject(index, valor) and the driver decides what to do. Afterwards it goes to p.setTimestamp(index, new Timestamp(valor.getTime())), so 14:30 survives. A Calendar for the same moment goes to setObject today; afterwards it binds as a Timestamp with that calendar. A test with a mocked PreparedStatement should check that a java.util.Date reaches setTimestamp with the same millisecond value. It should check that a Calendar reaches the calendar overload with the very same calendar instance. And it should check that java.sql.Date, Time and Timestamp still reach setDate, setTime and setTimestamp unchanged, which proves the new branches sit after them.

@@ -21,11 +21,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 
 /**
  * Informix filter. Each add method builds an Informix criterion tied to this filter, so the
  * criterion renders through this filter's aplicaFuncoes. setObject binds the values by their JDBC
- * type.
+ * type; a plain java.util.Date or a Calendar is bound as a Timestamp, keeping its time of day.
  */
 public class FiltroInformix
 	extends FiltroBD
@@ -75,6 +76,20 @@
 			else if (valor instanceof Timestamp)
 			{ 
 				p.setTimestamp(index, (Timestamp)valor);
+			}
+			else if (valor instanceof java.util.Date)
+			{
+				// The java.sql types above all extend java.util.Date, so only a plain java.util.Date
+				// (or another subclass) reaches here. It is bound as a Timestamp so that its time of
+				// day is kept, since setObject has no standard mapping for it.
+				p.setTimestamp(index, new Timestamp(((java.util.Date)valor).getTime()));
+			}
+			else if (valor instanceof Calendar)
+			{
+				// A Calendar is bound as a Timestamp using the calendar itself, so the value is
+				// built in the calendar's own time zone.
+				Calendar calendario = (Calendar)valor;
+				p.setTimestamp(index, new Timestamp(calendario.getTimeInMillis()), calendario);
 			}
 			else
 			{
